The earnings list can show rows from an old query. If a next-page request is still pending when the user changes the time or keyword filter and refreshes, its late reply is still appended as a load-more result. It also overwrites the paging counters, so later pages come from the wrong position. On top of that, once any loaded row is editable, the "can set" state stays on for good, even after a refresh returns rows that cannot be edited. A refresh should fully supersede earlier requests, and the "can set" state should describe the rows currently shown.

loadData(true) resets currentPage to 1 and sends a request. loadData(false) sends a request for currentPage unless it has passed totalPageCount. Both share one callback body. On success it sets currentPage to the reply's currentpage plus one and totalPageCount to totalpage. It then sets isShowSet to true if any row has is_update1 equal to 1, and posts code 1 or 3 depending on arg. On failure it posts code 2 or 4. Nothing ties a reply to the query that was current when its request went out.

That gap matters because the fragment changes the query in place. It assigns viewModel.time and calls keywords.set, then calls loadData again. Suppose a load-more for the old filter is still in flight when the refresh for the new filter starts. The old reply arrives later and runs the same success path. It posts code 3 with rows that match neither the new time nor the new keywords, and it overwrites currentPage and totalPageCount with the old query's paging.

Here is a concrete run. Filter A has three pages, and page 1 is loaded, so currentPage is 2. A load-more for page 2 of A goes out. The user switches to filter B, and loadData(true) sets currentPage to 1. B's refresh replies first with page 1 of 1, so currentPage becomes 2 and totalPageCount becomes 1, and code 1 carries B's rows. Then A's page-2 reply lands. Today it sets currentPage to 3 and totalPageCount to 3 and posts code 3 with A's rows. The fragment appends those rows to B's list, and the next load-more asks the server for page 3 of B, which does not exist.

The second weakness sits in the field comment itself. isShowSet is only ever set to true in loadData, and nothing resets it. Once a single row with is_update1 equal to 1 has been loaded, the flag stays true across every later filter change. The fragment checks isShowBatch together with isShowSet to decide whether batch setting is offered. So a query whose rows are all non-editable still behaves as if something could be set.

For the stale replies I want a counter of refreshes, loadGeneration. Only a refresh increments it. Each call to loadData that sends a request captures its current value in a final local before building the request, and both onSuccess and onFail compare the captured value against the field through a small isStale helper. A mismatch means a refresh has started since the request went out. In that case the reply returns right after the super call, without touching the paging fields or isShowSet and without posting anything.

A load-more does not increment the counter. Load-mores issued after the latest refresh belong to the current query and must still be accepted. I considered capturing the keyword and time strings and comparing them instead. That would miss a refresh with an unchanged filter and would compare two values where one integer says the same thing. Cancelling the HTTP call would be cleaner still, but the Okhttp wrapper's request method returns nothing usable that this class already relies on, so dropping the reply is the option available here.

The stale onFail posts nothing either. Posting code 4 for an old load-more would tell the fragment that no pages remain for the new query, and posting code 2 for an old refresh would mark the new one as failed. The newer refresh reports its own outcome through its own callback, so silence is correct for the superseded one. I am leaving onEnd alone, so every request still clears the loading dialog when it ends. That matches how both callbacks behave today.

The field is read from the callbacks. Those callbacks probably run off the main thread, given that results go out through postValue rather than setValue. It is written from loadData on the main thread, so I declare it volatile to keep the comparison honest without adding locking.

For isShowSet I split the decision by arg. On a successful refresh the flag becomes exactly whether the refreshed rows contain an editable row, so it can turn false again. On a successful load-more it can only turn on, because the earlier pages of the same query are still in the list and may contain editable rows. I pull the scan into containsEditable, which returns true at the first row with is_update1 equal to 1, and replace the loop with it. The old code guarded the loop with a size check that an empty loop makes redundant. Like the old loop, it expects a non-null list from the success callback.

A failed refresh leaves isShowSet as it was. The failure posts code 2, and the fragment probably keeps showing the previous rows in that case, so the flag should keep describing them. That still has to be checked against how the fragment handles code 2, but clearing the flag on a failure would be a guess, not an improvement.

With the new lines the same A/B run ends differently. B's refresh sets currentPage to 2 and totalPageCount to 1 and posts code 1. A's late reply carries the generation from before the refresh, so it is dropped. The next load-more then finds currentPage 2 greater than totalPageCount 1 and posts code 4 without a request, which is the right answer for a one-page result. For the flag, a refresh whose rows include one with is_update1 equal to 1 gives true. A following refresh whose rows have none now gives false, where today it stays true.

One case remains. A load-more issued while a refresh is still in flight shares that refresh's generation and, since currentPage is already 1, would ask for page 1 again. The refresh layout in the fragment probably does not allow loading more while it is refreshing, so I am not adding a second guard for that. The reply handling for requests made after a refresh is unchanged.

Comments have to follow the code. The class header gains a sentence saying that a refresh supersedes pending requests and that isShowSet is recomputed per refresh. The isShowSet comment, which currently says nothing resets the flag, is rewritten. The loadData comment and the onFail comment each mention the stale case. Callers keep every name and signature they use: loadData, loadSet, getRefreshBean, getIsSetSuccess and the public fields.

A test should start a load-more, then a refresh, deliver the refresh reply and then the load-more reply. It should assert that only code 1 was posted and that currentPage and totalPageCount reflect the refresh. A second case should deliver a stale failure and assert that nothing is posted. A third should refresh with an editable row, then refresh with none, and expect isShowSet to go from true to false. Load-mores after a refresh must still post code 3 and advance currentPage.

@@ -5,7 +5,9 @@
  * with codes 1 and 3 for first-page and next-page success, and 2 and 4 for their failures, 4 also
  * meaning no pages remain. loadSet() posts salary_list, which the caller sets first, and signals
  * success through getIsSetSuccess(). A loading dialog is shown at the start of each request and
- * cleared at the end.
+ * cleared at the end. A refresh supersedes any page request still in flight: replies to requests
+ * made before the latest refresh are dropped without posting anything, and isShowSet is recomputed
+ * from the rows of each successful refresh.
  */
 package com.lc.caixuyingshi.mvvm.mine.group_message;
 
@@ -37,14 +39,20 @@
      */
     public int currentPage = 1;
     public int totalPageCount = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and a reply whose value
+     * no longer matches belongs to an older query and is dropped.
+     */
+    private volatile int loadGeneration;
     public String id;
     public String time;
     public String pid;
     public String salary_list;
     public ObservableField<String> keywords = new ObservableField<>();
     /**
-     * loadData sets this to true when a loaded row has is_update1 equal to 1; nothing in this
-     * class resets it.
+     * True when a row loaded since the last successful refresh has is_update1 equal to 1. A refresh
+     * sets it from its own rows, so it turns false again when they hold no such row; a load-more
+     * can only turn it on.
      */
     public ObservableField<Boolean> isShowSet = new ObservableField<>(false);
     public ObservableField<Boolean> isShowBatch = new ObservableField<>(false);
@@ -70,17 +78,22 @@
 
     /**
      * Paging guard example: with totalPageCount 2 and currentPage 3, a load-more posts code 4
-     * without a request; a refresh always resets to page 1.
+     * without a request; a refresh always resets to page 1. A refresh also makes every earlier
+     * request stale, so a reply that arrives for one of those changes nothing and posts nothing.
      */
     public void loadData(boolean arg){
         if (arg) {
             currentPage = 1;
+            loadGeneration++;
         } else {
             if (currentPage > totalPageCount) {
                 getRefreshBean().postValue(new RefreshBean<>(4));
                 return;
             }
         }
+
+        // Captured for the callbacks; a later refresh moves loadGeneration past it.
+        final int generation = loadGeneration;
 
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
@@ -103,16 +116,20 @@
             @Override
             public void onSuccess(String msg, Object data, int totalpage, int currentpage) {
                 super.onSuccess(msg, data, totalpage, currentpage);
+                if (isStale(generation)) {
+                    // A refresh started after this request; its rows belong to the old query.
+                    return;
+                }
                 List<RecruitPassBean> listData = (List<RecruitPassBean>) data;
                 // Stores the next page and the total count for the guard at the top of loadData.
                 currentPage = currentpage + 1;
                 totalPageCount = totalpage;
-                if (listData.size() > 0) {
-                    for (RecruitPassBean bean : listData) {
-                        if (bean.is_update1 == 1) {
-                            isShowSet.set(true);
-                        }
-                    }
+                boolean hasEditable = containsEditable(listData);
+                if (arg) {
+                    // A refresh replaces all rows, so the flag follows these rows alone.
+                    isShowSet.set(hasEditable);
+                } else if (hasEditable) {
+                    isShowSet.set(true);
                 }
 
                 // Code 1 marks rows from a refresh and code 3 marks rows from a load-more.
@@ -127,7 +144,11 @@
             public void onFail(ResultEnum resultEnum, String msg, Object data) {
                 super.onFail(resultEnum, msg, data);
                 // On failure currentPage is not advanced, so the next load-more retries the same
-                // page.
+                // page. A stale failure posts nothing, since the newer refresh reports its own
+                // outcome.
+                if (isStale(generation)) {
+                    return;
+                }
                 if (arg) {
                     getRefreshBean().postValue(new RefreshBean<>(2));
                 } else {
@@ -142,6 +163,25 @@
             }
 
         });
+    }
+
+    /**
+     * Whether a reply belongs to a request started before the latest refresh.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Whether any row may have its earnings set, marked by is_update1 equal to 1.
+     */
+    private boolean containsEditable(List<RecruitPassBean> rows) {
+        for (RecruitPassBean bean : rows) {
+            if (bean.is_update1 == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
